When the list of today's new stocks is refreshed, every amount the user has picked with the stepper is lost and each row jumps back to its upper limit. Someone who lowered an amount and then gets a refresh can subscribe for more than they meant to. A picked amount should stay with its stock across a refresh, even if the stock moves to another row, and should never exceed the stock's new limit. It should still be possible to raise it from there. Untouched rows, rows at their limit and already subscribed stocks should behave as they do now.

The amounts live in hashMap, which is keyed by row position. setmTodaylist swaps the list, clears that map and notifies. The clear is correct as far as it goes, because position 1 in the old list may be a different stock in the new one. The cost is that the user's own decision goes with it, since nothing else remembers which stock the amount was meant for.

After the clear, binding does the rest of the damage. initData sets the stepper to the smaller of highAmount and enableAmount, and the stored value only replaces it when hashMap holds the position. It no longer does, so the limit stands, and setState then writes that same limit into the map because the row has no entry. The row ends up looking as if nobody had ever touched it.

Take a stock at position 1 with highAmount 5000 and enableAmount 8000, which the user has stepped down to 3000. A refresh delivers the same stock at position 0 with the same amounts. Today the map is emptied, the row shows 5000, and 5000 is stored for position 0. What I want is 3000 stored for position 0 before the row is bound, so the stepper shows 3000.

The need is for an identity that survives a refresh, and the row data already has one in stockCode. I add a second map, chosenMap, from stock code to amount, and write to it only in the stepper's click callback. hashMap cannot serve as the source, because it mixes real choices with limits that setState filled in. Carrying those over would freeze an untouched row at an old limit when the new one is higher.

Re-keying hashMap itself by stock code looks tempting, but it is not open to me. getSubMap hands that map out, and the fragment takes it as a map from Integer to Integer. So the position map stays the thing callers read, it stays the same object, and chosenMap remains private. The refresh simply translates from one key to the other.

Simply not clearing hashMap would be shorter and worse. If the rows move, 3000 would attach itself to whatever stock now occupies position 1, and that is the wrong amount on the wrong stock. Keeping the clear and then refilling from the stock codes gives each amount its proper place, and a stock that has left the list contributes nothing to the position map.

A value at the upper limit deserves separate thought. The limit is also the default, so a user who steps back up to it is in effect in the same state as an untouched row. If I remembered 5000 there and the next list allowed 6000, that row would stay at 5000 while its untouched neighbour moved to 6000. I therefore drop the remembered amount when a click ends at the limit, and store it in every other case.

The limit can also fall. With 3000 remembered and a new highAmount of 2000 against enableAmount 8000, the restored amount has to be 2000, so I take the smaller of the choice and the new limit. If the limit is 0 the restored amount is 0, exactly what the row would store by default. chosenMap itself keeps 3000, so a later list that allows 5000 again brings back 3000 and not the temporary 2000.

I do not round a restored amount up when it lies close to the new limit. With 1000 remembered and a limit of 1200, the row comes back at 1000. Raising an amount without a tap is the very thing this work is meant to stop, so the only automatic adjustment is downwards, to stay within what the new list permits. The next click goes through the usual getValue handling in any case.

Stocks that the new list reports as entrusted need nothing restored. setState stores no default for such rows, so putting an amount into the position map would make them look open to anyone reading getSubMap. I skip them and forget the remembered amount too, since the choice has served its purpose. A null list also has to pass through quietly, because clearing a map and notifying does not look into the list today; the restoring step returns early in that case.

The smaller-of-two rule is currently written out in three places: initData, setState and the click callback. Restoring needs it a fourth time, and the comparison between choice and limit only makes sense if all four agree. I pull it into one method, getMaxAmount, using the intValue conversion the click callback already relies on. For highAmount 2000 and enableAmount 5000 the text is still 2000股 and both the maximum and the value are still 2000; for equal amounts either one gives the same number.

One thing on the view side matters more once amounts survive. A refreshed row can land in a recycled view whose add button was disabled while it showed another row, for instance one standing at its limit. At the limit that hardly shows, but a row restored to 3000 out of 5000 must be able to go up. So when a stored amount is below the limit, initData enables the add button. This happens before the later state handling, which probably still disables the button for subscribed rows, and that order should be checked.

isFrist needs no new treatment. It turns false on the first click, in the same callback that fills chosenMap, so a remembered amount can only exist once stored amounts are being honoured. Before any click chosenMap is empty and a refresh behaves as it does now. What a caller can notice is that getSubMap holds the carried amounts as soon as setmTodaylist returns, even for rows that have not been bound yet. I think that is right for a stock the user has explicitly set, and I say so in its comment.

A test should step a stock to 3000, set a list in which it has moved, and check that getSubMap has 3000 at the new position and no entry at the old one before binding. Further cases should pin the fall to a limit of 2000, the return to 3000 when the limit rises again, a row stepped to its limit that follows a higher one, an entrusted stock that gets no entry, and a null list. An untouched row beside a chosen one should still bind at its new limit. It is also worth binding a restored row into a view whose add button is disabled and checking that the button comes back.

@@ -6,6 +6,8 @@
  * and initOnClick. All of these share the current holder and hashMap, the map from row position to
  * chosen amount. getSubMap exposes that map, and the subscribe callback receives the amount for
  * the tapped row. A second list supplies each stock's PE ratio, matched by stock code.
+ * Amounts the user picks are also kept by stock code in chosenMap, so that setmTodaylist can carry
+ * them over to a refreshed list.
  */
 package com.bridelia.deal.ui.position.subscribe;
 
@@ -46,9 +48,14 @@
      private ArrayList<BrideliaNewsStayFutureVO.TodayNewStocks> mTodayPricelist;
      /**
       * Maps a row position to its chosen amount. setState fills it with the upper limit, stepper
-      * clicks overwrite it, and setting a new list clears it.
+      * clicks overwrite it, and setting a new list clears it and refills it from chosenMap.
       */
      private HashMap<Integer, Integer> hashMap = new HashMap();
+     /**
+      * Maps a stock code to the amount the user picked for it. Only stepper clicks fill it, and
+      * only with amounts that differ from the upper limit, so defaults never end up in here.
+      */
+     private HashMap<String, Integer> chosenMap = new HashMap<>();
      /**
       * Holds the holder of the row being bound. initData and setState read this field rather than
       * a parameter, so they rely on getView setting it first.
@@ -118,23 +125,21 @@
          holder.tvStayPrice.setText(mTodaylist.get(position).lastPrice + "");
          // The upper limit is the smaller of highAmount and enableAmount. The row starts at that
          // limit, or at the amount already chosen for it.
-         if (mTodaylist.get(position).highAmount < mTodaylist.get(position).enableAmount) {
-             holder.tvStayStock.setText(mTodaylist.get(position).highAmount + "股");
-             // Example: highAmount 2000 and enableAmount 5000 show "2000股" and set both the
-             // maximum and the value to 2000. When the two amounts are equal, the else branch uses
-             // enableAmount.
-             holder.brideliaNumberAddSubView.setMaxValue(Integer.parseInt(mTodaylist.get(position).highAmount + ""));
-             holder.brideliaNumberAddSubView.setValue(Integer.parseInt(mTodaylist.get(position).highAmount + ""));
-
-         }else {
-             holder.tvStayStock.setText(mTodaylist.get(position).enableAmount + "股");
-             holder.brideliaNumberAddSubView.setMaxValue(Integer.parseInt(mTodaylist.get(position).enableAmount + ""));
-             holder.brideliaNumberAddSubView.setValue(Integer.parseInt(mTodaylist.get(position).enableAmount + ""));
-         }
+         // Example: highAmount 2000 and enableAmount 5000 show "2000股" and set both the maximum
+         // and the value to 2000.
+         int maxAmount = getMaxAmount(mTodaylist.get(position));
+         holder.tvStayStock.setText(maxAmount + "股");
+         holder.brideliaNumberAddSubView.setMaxValue(maxAmount);
+         holder.brideliaNumberAddSubView.setValue(maxAmount);
          // After the first click, a stored amount replaces the default, so a row scrolled back
-         // into view keeps its chosen value.
+         // into view or carried over to a refreshed list keeps its chosen value.
          if (!isFrist && hashMap.containsKey(position)) {
-             holder.brideliaNumberAddSubView.setValue(hashMap.get(position));
+             int storedAmount = hashMap.get(position);
+             holder.brideliaNumberAddSubView.setValue(storedAmount);
+             // A recycled view may still have its add button disabled by the row it showed before.
+             if (storedAmount < maxAmount) {
+                 holder.brideliaNumberAddSubView.getBtn_add().setEnabled(true);
+             }
          }
 
          // Only the first row shows the header with today's date and weekday.
@@ -206,11 +211,7 @@
              // Stores the default upper limit when no click has happened yet or when the row has
              // no entry.
              if (isFrist || !hashMap.containsKey(position)){
-                 if (mTodaylist.get(position).highAmount < mTodaylist.get(position).enableAmount) {
-                     hashMap.put(position, Integer.parseInt(mTodaylist.get(position).highAmount + ""));
-                 }else {
-                     hashMap.put(position, Integer.parseInt(mTodaylist.get(position).enableAmount + ""));
-                 }
+                 hashMap.put(position, getMaxAmount(mTodaylist.get(position)));
              }
          }
      }
@@ -222,21 +223,21 @@
              @Override
              public void onBtnClick(int value, View addView, View subView) {
                  int min ;
-                 int selectedValue ;
-                 int highAmount = mTodaylist.get(position).highAmount.intValue();
-                 int enableAmount = mTodaylist.get(position).enableAmount.intValue();
+                 int maxAmount = getMaxAmount(mTodaylist.get(position));
                  if (DEEP.equals(mTodaylist.get(position).exchangeType)){
                      min = 500;
                  }else {
                      min = 1000;
                  }
-                 // the smaller of the two amounts is the upper limit
-                 if (highAmount < enableAmount) {
-                     selectedValue = getValue(value, addView, subView, highAmount, min,holder);
+                 int selectedValue = getValue(value, addView, subView, maxAmount, min,holder);
+                 hashMap.put(position, selectedValue);
+                 // The limit is also the default, so a row stepped back to it follows the limit of
+                 // the next list like an untouched row.
+                 if (selectedValue == maxAmount) {
+                     chosenMap.remove(mTodaylist.get(position).stockCode);
                  } else {
-                     selectedValue = getValue(value, addView, subView, enableAmount, min,holder);
+                     chosenMap.put(mTodaylist.get(position).stockCode, selectedValue);
                  }
-                 hashMap.put(position, selectedValue);
                  isFrist = false;
              }
          });
@@ -314,7 +315,8 @@
 
 
      /**
-      * Returns the adapter's own map, so changes the caller makes also affect later binds.
+      * Returns the adapter's own map, so changes the caller makes also affect later binds. Once a
+      * new list is set, it holds the amounts carried over, even for rows not bound yet.
       */
      public HashMap<Integer, Integer> getSubMap() {
          return hashMap;
@@ -350,11 +352,43 @@
 
      public void setmTodaylist(List<BrideliaNewsStayTodayVo.Results> todaylist) {
          this.mTodaylist = todaylist;
-         // Stored amounts are keyed by position, so they are cleared when the rows change. isFrist
-         // is not reset.
+         // Stored amounts are keyed by position, so they are cleared when the rows change. The
+         // user's own choices then return at the new positions. isFrist is not reset.
          hashMap.clear();
+         restoreChosenAmounts();
          notifyDataSetChanged();
      }
+
+     /**
+      * Puts the amounts from chosenMap into hashMap at the current position of each stock, lowered
+      * to the new upper limit where needed. Example: a chosen 3000 comes back as 2000 when the
+      * limit is now 2000. Stocks already subscribed get no entry and their choice is forgotten.
+      */
+     private void restoreChosenAmounts() {
+         if (mTodaylist == null) {
+             return;
+         }
+         for (int i = 0; i < mTodaylist.size(); i++) {
+             BrideliaNewsStayTodayVo.Results result = mTodaylist.get(i);
+             Integer chosenAmount = chosenMap.get(result.stockCode);
+             if (chosenAmount == null) {
+                 continue;
+             }
+             if (result.entrusted) {
+                 chosenMap.remove(result.stockCode);
+             } else {
+                 hashMap.put(i, Math.min(chosenAmount, getMaxAmount(result)));
+             }
+         }
+     }
+
+     /**
+      * Returns the upper limit of a row, the smaller of highAmount and enableAmount.
+      */
+     private int getMaxAmount(BrideliaNewsStayTodayVo.Results result) {
+         return Math.min(result.highAmount.intValue(), result.enableAmount.intValue());
+     }
+
      public void setOnSubscribeClickListener(OnSubscribeClickListener onSubscribeClickListener){
          this.onSubscribeClickListener = onSubscribeClickListener;
      }
